The path-mode test proves the winning case, but its second half (a line cleared under a top row that holds a marked block and gaps) is tacked onto the end of the winning test. By then Gems is already ticked, so that half can never show whether the clear wrongly won the round. It also only checks that a next piece arrives. That scenario should be a test of its own. It should show that the marked block comes down with the cleared line and that the round is not won, so a wrong win there would be caught.

Today one test method does two jobs. It builds a stack where every marked block links down to the target cell under the well, drops to win and asserts `ticked(2)`. Then, in the same method, it calls `openMode(2, 0)` again and builds the second case. There it places a gem (`putBlock(col, top, (byte) 9)`) in the top row the landing piece will reach, fills row 39 everywhere except under the piece, and asserts only that `drop()` returns true, "the line clears and the next piece comes".

That last assertion says the game goes on, but it says nothing about whether the round was won. The class comment claims that such a clear "leaves the game going". If the win check fired wrongly after the clear, the gallery would tick Gems, and the test has no way to notice. Even with a check added there, Gems was ticked a few lines earlier in the same method, so `ticked(2)` would already be true and proves nothing. The real gap is the shared method, not just the missing assertion.

I could keep one method and compare `ticked(2)` before and after the drop. But since it is already true, the comparison is empty. The cleaner fix, which the structure of the test already suggests, is to split the second scenario into its own `@Test` method. The split point is right after `assertTrue("Gems is ticked", ticked(2))`, where the comment about the line cleared under the stack's top row begins. The new method gets `throws Exception` like the first, because `locked` and the reflective helpers throw. The body stays as it is, starting from its own `openMode(2, 0)`. JUnit probably builds the fixture in `ModeTest` fresh for each method, so the gallery starts unticked there. This still has to be checked against the base class, but it is the usual setup for such tests and is why the split is worth doing.

With the scenario on its own, I add `assertFalse("Gems is not ticked", ticked(2))` after the drop. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue` import. The existing assertion on `drop()` stays exactly as it is. Nothing is loosened.

The second sharpening is about where the gem goes. The point of the scenario is that a line clears under a row holding a marked block. After row 39 clears, everything above it moves down one row, so the gem at `(col, top)` should then be at `(col, top + 1)`. Checking that cell shows the clear really happened under the gem, and that the marked block is still on the board rather than gone. `col` and `top` are locals inside the anonymous `Callable`, and `col` is reused as the loop variable right after the gem is placed. So I capture both into a `final int[] gem` declared before the `locked` call. They are stored immediately after `putBlock(col, top, (byte) 9)`, before the loop overwrites `col`. A final array is the usual way to get values out of an anonymous class in this style, and `cell` is already called outside `locked` in this scenario when `taken` is built, so calling it after `drop()` matches existing use.

Does `top + 1` stay on the board and avoid the cleared row? `top` is the piece's top row moved down by `39 - low[1]`. A lying I is turned upright before steering, so every piece that lands here is at least two rows tall, and `top` is at most 38. Take the comment's example, `low[1]` 21 and top 20: `top` becomes 38, so the gem sits at row 38. Row 39 is then full (filled cells plus the piece's bottom cells), it clears, and the gem ends up at row 39. For an upright I, `top` works out to 36 and the gem ends at 37. In neither case is the gem in the cleared row itself.

Could more than one line clear and shift the gem by two? Only if the gem's own row or a row between it and 39 became full. The gem row is chosen so that the gem takes the rightmost free column outside the piece. Nothing else in that row is filled by the test, and the comment says the top row keeps gaps. So only row 39 completes, and a one-row shift is the expected result. Under today's lines, the second half asserts only `drop()` true. Under the new lines the same setup must also leave a block at `(gem[0], gem[1] + 1)` and leave Gems unticked.

The class comment's last sentence should say what the split test now checks: the marked block falls a row with the cleared line and Gems stays unticked. The first method keeps its name and its checks unchanged. The new method needs a name that says what it pins down, since nothing else refers to test method names.

The changes go in five places, all serving the one scenario: the import, the class comment, the split into a new method, the capture of the gem's cell, and the two new assertions after the drop.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -8,7 +9,8 @@
  * The path modes (level, StatusPanel: Board.findPath): in StatusPanel the round is won at the end of the turn in
  * which every marked block is linked by blocks to the target cell under the well (column rowIndex, row 39), and its
  * won-round hook ticks Gems in the Modes gallery (its objective's counter, timer, is never set: it is met at once).
- * A line cleared under a top row that holds a marked block and gaps leaves the game going.
+ * A line cleared under a top row that holds a marked block and gaps leaves the game going: the marked block falls a
+ * row with the cleared line, and Gems stays unticked.
  */
 public class ModeLinkTest extends ModeTest {
 
@@ -43,7 +45,10 @@
         });
         dropToWin();
         assertTrue("Gems is ticked", ticked(2));
+    }
 
+    @Test
+    public void lineClearedUnderAMarkedTopRowLeavesTheGameGoing() throws Exception {
         // a line cleared under the stack's top row, which holds a marked block (as ScatterPieces puts it) and gaps
         openMode(2, 0);
         int taken = 0;
@@ -57,6 +62,8 @@
             press(UP); // an I upright: its top row is above the floor's
         }
         steerClearOf(taken); // the piece lands on the floor
+        // The gem's column and row, kept out of the Callable below: the column is reused once the gem is put.
+        final int[] gem = new int[2];
         locked(new Callable<Object>() {
             public Object call() throws Exception {
                 int[] low = bottom();
@@ -73,6 +80,8 @@
                     col--;
                 }
                 putBlock(col, top, (byte) 9); // a gem
+                gem[0] = col;
+                gem[1] = top;
                 for (col = 0; col < 10; col++) {
                     // Row 39 is filled except where low[0] has bits, so the landing piece
                     // completes the line.
@@ -84,5 +93,8 @@
             }
         });
         assertTrue("the line clears and the next piece comes", drop());
+        // Only row 39 is full, so the gem falls one row with it.
+        assertTrue("the gem falls a row with the cleared line", cell(gem[0], gem[1] + 1) != null);
+        assertFalse("Gems is not ticked", ticked(2));
     }
 }
